Voiding a gift stock-in document today means sending the id of every live line in one request, and only one document at a time. If the client misses a line, for example one added after the screen was loaded, the document stays temporary with that line still live. Voiding several documents takes one request per document, and each failure comes back as a bare error. We want a way to void whole temporary documents in a batch, the same way confirming works: each document succeeds or fails on its own, and each row of the reply reports its own result.

The processor understands two commands. "确定赠品入库单" takes a model of document rows. It gives each document its own connection and transaction in confirm, writes "+OK" or "-ERROR:…" into that row's message, and sends the whole model back. "作废赠品入库单" takes one presinid and a model of line rows. It marks those lines invalid in one transaction. When no live line is left it also sets the document to usestatus 0. It replies either with the lines and their per-line messages or with a single -ERROR command.

The gap is in voiding. There is no operation that means "throw this document away". The client has to list every live presindtlid itself. The document only becomes void because invalid counts the remaining live lines afterwards. If the client's line list is stale, the request still succeeds and the document silently stays temporary with a stray live line. Voiding also covers one document per request. A user who selects several documents in the list, as they can for confirming, has no batch path, and the client has to turn every failure into its own dialog.

Confirm already shows the shape this should take. Rows carry presinid. Each row is handled inside a try that rolls back its own connection and writes the error into message, so one bad document does not stop the others. I want a third command, "GPCS.Pres_in_mde.作废赠品入库单整单", that takes a model of document rows just like the confirm command and returns them the same way. Each temporary document then has all of its live lines voided and becomes usestatus 0. The name has to be spelled out in the class javadoc because the client must send it literally.

I do not want to drive the existing invalid for each document. It takes line rows, not document rows. It writes its outcome straight into resp as a command rather than into a row, so calling it in a loop would pile several reply commands into one response. It would also need a query of the line ids first, only to feed them back into a per-line update. A single update over the document's lines does the same work: set invalidflag = 1 and invalidmanid where presinid matches and nvl(invalidflag,0) = 0. After that the document is updated to usestatus 0 directly. Since every live line has just been voided, a count query would always return 0, so I skip it.

The new per-document method, invalidDoc, copies confirm's structure. It reads presinid from the row, opens a connection, locks and checks the document, runs the two updates and commits. Only after the commit does it write "+OK" into message and "0" into usestatus, so the row shows the stored state. The catch block logs under the same text invalid uses, rolls back, and writes "-ERROR:" plus the exception message into the row. The finally block closes the connection. The process loop then goes on with the next row.

The lock-and-check is now needed in three places: confirm, invalid and the new method. Each does a select … for update, compares the result with "2" and throws "赠品入库单" + presinid + "不是临时状态，不能" plus a verb. I move that into one helper, lockTemporary, which takes the verb as an argument. Confirm passes "确定" and both voids pass "作废". The resulting messages are the same strings as today. The note about value returning "" for a missing document moves to the helper's comment, where it still holds: a missing document fails the same check as a non-temporary one.

Take a temporary document P1 with live lines D1 and D2 and a line D3 that was already voided. Take also a confirmed document P2, and send rows P1, P2. Today the client needs two "作废赠品入库单" requests. The first carries P1 with rows D1 and D2. The second, for P2, fails as a whole with the single command "-ERROR:赠品入库单P2不是临时状态，不能作废" and no rows. With the new command, one request returns both rows. In P1's row, message is "+OK" and usestatus is "0". In the database, D1 and D2 have invalidflag 1 and the caller's invalidmanid, D3 is untouched because of the nvl(invalidflag,0) = 0 condition, and P1 has usestatus 0. P2's row has message "-ERROR:赠品入库单P2不是临时状态，不能作废", and its transaction is rolled back alone.

Now take a row whose presinid points to no document. value returns "", so the row fails the check with the same "不是临时状态，不能作废" text. That matches what invalid and confirm say for a missing document. If the same presinid appears twice in the rows, the first row voids it. The second then finds usestatus 0 and records the error, just as a duplicated row does in confirm.

A temporary document with no live lines at all is an edge case. The line update touches nothing and the document still becomes usestatus 0. That is consistent with invalid today: if it is sent an empty line model for such a document, its count comes back 0 and it closes the document too. Voiding an empty draft should succeed, not complain.

Lines that were already void keep their original invalidmanid, because the update only touches live lines. The document update sets usestatus only, as the one in invalid does, so no new columns are written. The new method does not fill invaliddate or any line columns into the reply rows, because those rows are documents, not lines.

The two existing commands keep their parameters, replies and texts. Confirm still returns its rows with per-row messages. Invalid still returns lines with "+OK" or "-ERROR:细单已经作废", or a single -ERROR command on failure. The only change inside them is that their lock check goes through the shared helper. In process the new branch sits after the two existing ones, so unknown commands still return -1.

The file's top comment and the class javadoc describe the commands and their reply styles. Both need a sentence for the batch whole-document void: one transaction per document, results in each row's message, and the rows replied the same way as for confirm. The process branch gets its own short comment saying that failures show up only in the rows' message column, as the confirm branch's comment says.

A test should pin down several things. A mixed batch of a temporary, a confirmed and a missing presinid gives "+OK" for the first and the exact "不是临时状态，不能作废" text for the others, and only the first document changes. Lines that were already void keep their invalidmanid. A temporary document with no live lines ends at usestatus 0. Confirming and line voiding still produce their old error strings, now through lockTemporary.

@@ -4,7 +4,8 @@
  * while the others are still confirmed. Each document's outcome is written into that row's
  * message, and the whole model is sent back. Voiding works on one document in one transaction: it
  * marks the given lines and replies them with per-line messages, or replies a single -ERROR when
- * anything fails.
+ * anything fails. Whole documents can also be voided as a batch of rows, each document in its own
+ * connection and transaction as in confirming, with each outcome written into that row's message.
  */
 package com.callebex.resale.stio.presin;
 
@@ -27,7 +28,10 @@
  * stock (comefrom 72 赠品入库), at once when autokeep is "1", else through 通用入库复核, and becomes
  * 确定 (usestatus 1); each row of the reply carries its own result in message.
  * "GPCS.Pres_in_mde.作废赠品入库单" [S presinid, D rows presindtlid]: voids the lines of a
- * temporary document, and the document when no line is left. The save is the framework's.
+ * temporary document, and the document when no line is left. "GPCS.Pres_in_mde.作废赠品入库单整单"
+ * [D rows presinid]: voids every live line of each temporary document and the document itself
+ * (usestatus 0); like the confirm, each document has its own transaction and each row of the reply
+ * carries its own result in message. The save is the framework's.
  */
 public class Pres_in_dbprocess extends RequestProcessorAdapter {
 
@@ -52,6 +56,16 @@
                     ((DataCommand) req.commandAt(2)).getDbmodel(), resp);
             return 0;
         }
+        // Like the confirm, replies the rows even when documents failed; the failures appear only
+        // in the rows' message column.
+        if (command.equals("GPCS.Pres_in_mde.作废赠品入库单整单")) {
+            DBTableModel rows = ((DataCommand) req.commandAt(1)).getDbmodel();
+            for (int r = 0; r < rows.getRowCount(); r++) {
+                invalidDoc(userinfo, rows, r);
+            }
+            Stio_dbhelper.replyRows(resp, rows);
+            return 0;
+        }
         return -1;
     }
 
@@ -64,12 +78,7 @@
         Connection con = null;
         try {
             con = getConnection();
-            // value returns "" when the document is missing, so a missing document fails the same
-            // check as a non-temporary one. for update keeps the row locked until commit.
-            if (!"2".equals(Stio_dbhelper.value(con, "select usestatus from bms_pres_in_doc where presinid = ? for update",
-                    presinid))) {
-                throw new Exception("赠品入库单" + presinid + "不是临时状态，不能确定");
-            }
+            lockTemporary(con, presinid, "确定");
             // A line without a goods status is moved with status 1, and voided lines are skipped.
             DBTableModel lines = Stio_dbhelper.query(con, "select presindtlid,storageid,goodsid,goodsdtlid,lotid,batchid,"
                     + "posid,nvl(goodsstatusid,1) goodsstatusid,goodsqty from bms_pres_in_dtl where presinid = ?"
@@ -115,10 +124,7 @@
         Connection con = null;
         try {
             con = getConnection();
-            if (!"2".equals(Stio_dbhelper.value(con, "select usestatus from bms_pres_in_doc where presinid = ? for update",
-                    presinid))) {
-                throw new Exception("赠品入库单" + presinid + "不是临时状态，不能作废");
-            }
+            lockTemporary(con, presinid, "作废");
             // Read once, so all lines voided in this request show the same time.
             String now = Stio_dbhelper.value(con, "select to_char(sysdate,'yyyy-mm-dd hh24:mi:ss') from dual");
             for (int r = 0; r < rows.getRowCount(); r++) {
@@ -152,4 +158,45 @@
             if (con != null) con.close();
         }
     }
+
+    /**
+     * Voids every live line of one temporary document and the document itself, in its own
+     * connection and transaction like confirm. Errors are caught, rolled back and recorded in the
+     * row's message, so the loop in process goes on with the next row.
+     */
+    private void invalidDoc(Userruninfo userinfo, DBTableModel rows, int row) throws Exception {
+        String presinid = rows.getItemValue(row, "presinid");
+        Connection con = null;
+        try {
+            con = getConnection();
+            lockTemporary(con, presinid, "作废");
+            // Lines already void keep their own invalidmanid. A document without live lines is
+            // still voided, as invalid does when its count finds none left.
+            Stio_dbhelper.exec(con, "update bms_pres_in_dtl set invalidflag = 1, invalidmanid = ?"
+                    + " where presinid = ? and nvl(invalidflag,0) = 0", userinfo.getUserid(), presinid);
+            Stio_dbhelper.exec(con, "update bms_pres_in_doc set usestatus = 0 where presinid = ?", presinid);
+            con.commit();
+            // The row is filled only after the commit, so it shows the stored state.
+            rows.setItemValue(row, "message", "+OK");
+            rows.setItemValue(row, "usestatus", "0");
+        } catch (Exception e) {
+            logger.error("作废赠品入库单出错", e);
+            if (con != null) con.rollback();
+            rows.setItemValue(row, "message", "-ERROR:" + e.getMessage());
+        } finally {
+            if (con != null) con.close();
+        }
+    }
+
+    /**
+     * Locks the document row until commit and fails unless it is temporary (usestatus 2). value
+     * returns "" when the document is missing, so a missing document fails the same check as a
+     * non-temporary one. action ends the message, as in 不能确定 or 不能作废.
+     */
+    private void lockTemporary(Connection con, String presinid, String action) throws Exception {
+        if (!"2".equals(Stio_dbhelper.value(con, "select usestatus from bms_pres_in_doc where presinid = ? for update",
+                presinid))) {
+            throw new Exception("赠品入库单" + presinid + "不是临时状态，不能" + action);
+        }
+    }
 }
